Every launch blocks on the category config download. When the request fails, the reply cannot be read or decrypted, the server sends an unusable version or empty list, or an import is rejected, the splash shows the retry/exit dialog. This happens even when an earlier launch already imported a full question set. A player who has played before cannot start the game without a connection, although all the data is on the device. The splash should fall back to the stored questions whenever a completed import exists. It should keep the dialog only for a first start with nothing to fall back to.

Today the splash has one outcome for every failure. The loader's onNetworkError and onResult callbacks, the three catch blocks around building and encrypting the request, and the branches of parseResponse all call messageDialog.showError. That covers a missing "data" field, a non-positive ver and an empty data_list. The showError call always has the same Network type and the same "please connect to network and restart the game" text. A failed import ends in messageDialog.show(). The only way past the splash is a successful reply. That reply either carries the stored version, which calls openMainActivity, or a new version whose import succeeds.

The gap is that the game's content lives in the local category and question tables. The server is only consulted to see whether that content is outdated. Once settings.getDataVersion() holds the version of a finished import, the tables are complete and usable. A player who launches offline still hits the dialog, and retrying cannot help until the network returns. The same holds when the server misbehaves, for example when it answers with an empty data_list for a version bump. A refresh check ends up acting as a hard gate.

I can tell whether a complete import exists from lines already in the file. parseResponse only reaches importQuestions when ver > 0. onImportFinished calls settings.setDataVersion(version) only when success is true, right before opening the main screen. So a stored data version above zero means a full import finished at some point. Before any import the stored value is probably zero or below, so "> 0" is the right test. I put that test in a small private helper, hasImportedData, so every failure path asks the same question in the same words.

The main piece is one private method that every failure path calls instead of building the dialog itself. If hasImportedData() is true, it calls openMainActivity(), which starts MainActivity and finishes the splash. Otherwise it calls messageDialog.showError with exactly the arguments used today. A first start without data therefore sees the same dialog, title and text as before. Only players with data already on the device see a difference.

I considered leaving the dialog in place and only changing what its negative button does, for example "play offline" instead of exit. That would need new button text and resources, and it still makes the player tap through an error. The dialog is built once in onCreate with retry and exit labels and serves every path. Keeping it unchanged for the no-data case and skipping it when there is data is a much smaller behavioural change. I also considered applying the fallback only to onNetworkError. But an undecryptable reply, an invalid version, an empty list and a throwing JSON call all leave the player equally stuck while usable data sits locally. The current code already gives all of these the same error dialog, so they get one remedy.

The import failure needs its own check. onImportFinished calls messageDialog.show() rather than showError. I leave that call in place for the no-data case so its behaviour does not change. Before it, a hasImportedData() branch opens the main screen instead. This is safe because runImport's first loop returns false as soon as any category has a null or empty items array, before any insert. The second loop checks the same condition again, so in practice it cannot fail after inserting something. A rejected import therefore leaves the previous import's rows untouched, and the stored version still describes them.

Ticker handling stays where it is. onNetworkError and onResult still remove progressTicker first. The three catch blocks in startLoading still remove it before reporting the failure. The new method does not touch the handler. In the parseResponse paths the ticker was already removed by onResult, and in onImportFinished it was removed before the import began. The bar freezes where it stood exactly as today. With a fallback, the splash then finishes immediately.

The three catch blocks in startLoading stay as three separate blocks. They each keep e.printStackTrace() and the removeCallbacks call and then hand off to the shared method. Merging them would change nothing functionally, and it is outside the purpose here.

Several comments become false and need mending. The file header says parseResponse "either opens the main screen, shows the error dialog or hands the category list to importQuestions". It needs to describe the fallback. The onCreate comment says the dialog serves "every failure path", which now holds only when there is no imported data. The comment above the onResult catch says failures "show the same error", and the parseResponse comment says an empty "data" field "shows the network error". Both become "take the same failure path". The comment above messageDialog.show() needs to say it applies only without earlier data.

Two examples make the difference concrete. Suppose the stored data version is 3 and the device is offline, so onNetworkError fires. Today the ticker stops and the retry/exit dialog appears. Retry restarts the request and fails again. With the fallback, hasImportedData() sees 3 > 0 and the player lands in MainActivity with the version-3 questions. Now suppose a first install, with the stored version presumably 0, and the server answers with ver 4 and an empty data_list. Today parseResponse reaches data_list.length() > 0, finds it false and shows the dialog. With the fallback the check finds no imported data and shows the identical dialog. A reply with ver 4 and a category whose items are empty behaves the same way when version 3 is stored. Today it ends in messageDialog.show(); afterwards the version-3 data opens.

A few edge cases need thought. A stored version equal to the server's already opens the main screen and is not affected. A successful import still stores the new version before opening. Falling back does not store anything, so the next launch checks the server again and picks up the new content once it is reachable. Falling back also never hides a first-start failure, because that case has no data. One older weakness remains. If the process dies in the middle of the second loop, some new rows are inserted while the old version stays stored, and the fallback would open with that mix. But today's retry path would already re-import on top of them, so this change does not create that situation.

Back-button handling, the request parameters, the encryption calls and the stored version format all stay as they are. Nothing that the server or saved settings rely on changes. The existing test calls onBackPressed on a started splash and gets the same result. The app test that builds and sets up the activity still works, because onCreate does the same setup.

A test should pin down both sides of the new rule. One case starts the splash with a positive stored data version, triggers a network failure, and asserts that MainActivity is the next started activity and that the splash is finishing. A second case does the same with no stored version and asserts that the splash stays and the dialog is shown. A third case covers a rejected import with a positive stored version and expects the fallback without the stored version changing.

@@ -4,9 +4,11 @@
  * opening MainActivity. onCreate writes first-run defaults, builds a retry/exit dialog and calls
  * startLoading, which starts a timed progress ticker that is not tied to the request and sends the
  * request through ConfigLoader. The loader's callbacks stop the ticker and pass the reply to
- * parseResponse, which either opens the main screen, shows the error dialog or hands the category
- * list to importQuestions. The import runs on a thread pool, reports progress per category and
- * saves the new version only after every category has been inserted.
+ * parseResponse, which either opens the main screen, hands the category list to importQuestions or
+ * reports a failure. The import runs on a thread pool, reports progress per category and saves the
+ * new version only after every category has been inserted. Any failure to fetch, read or import a
+ * new config opens the main screen with the previously imported questions when a completed import
+ * exists, and shows the retry/exit dialog only when there is nothing to fall back to.
  */
 package com.norsadex.footballfanclubs.activities;
 
@@ -95,8 +97,8 @@
             settings.setMusicEnabled(true);
         }
 
-        // One dialog serves every failure path: the positive button restarts the whole request and
-        // the negative one closes the splash.
+        // One dialog serves every failure path that has no imported data to fall back to: the
+        // positive button restarts the whole request and the negative one closes the splash.
         messageDialog = new MessageDialog(this, getString(R.string.retry), getString(R.string.exit), new ButtonListener() {
             @Override
             public void onButtonClick(int buttonId) {
@@ -151,8 +153,7 @@
                 // Each callback that ends loading removes the ticker first, freezing the bar where
                 // it stood.
                 handler.removeCallbacks(progressTicker);
-                messageDialog.showError(MessageDialog.ErrorType.Network, getString(R.string.oops),
-                        getString(R.string.please_connect_to_network_and_restart_the_game));
+                handleLoadFailure();
             }
 
             @Override
@@ -161,16 +162,14 @@
                 if (result != null && !result.equals("")) {
                     try {
                         // Exceptions from parsing or decryption, including a missing data_list,
-                        // land in the catch below and show the same error.
+                        // land in the catch below and take the same failure path.
                         parseResponse(result);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        messageDialog.showError(MessageDialog.ErrorType.Network, getString(R.string.oops),
-                                getString(R.string.please_connect_to_network_and_restart_the_game));
+                        handleLoadFailure();
                     }
                 } else {
-                    messageDialog.showError(MessageDialog.ErrorType.Network, getString(R.string.oops),
-                            getString(R.string.please_connect_to_network_and_restart_the_game));
+                    handleLoadFailure();
                 }
             }
         });
@@ -188,18 +187,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
             handler.removeCallbacks(progressTicker);
-            messageDialog.showError(MessageDialog.ErrorType.Network, getString(R.string.oops),
-                    getString(R.string.please_connect_to_network_and_restart_the_game));
+            handleLoadFailure();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             handler.removeCallbacks(progressTicker);
-            messageDialog.showError(MessageDialog.ErrorType.Network, getString(R.string.oops),
-                    getString(R.string.please_connect_to_network_and_restart_the_game));
+            handleLoadFailure();
         } catch (Exception e) {
             e.printStackTrace();
             handler.removeCallbacks(progressTicker);
-            messageDialog.showError(MessageDialog.ErrorType.Network, getString(R.string.oops),
-                    getString(R.string.please_connect_to_network_and_restart_the_game));
+            handleLoadFailure();
         }
     }
 
@@ -210,7 +206,7 @@
     private void parseResponse(String result) throws Exception {
         JSONObject object = new JSONObject(result);
         String responseData = object.optString("data");
-        // An empty or missing "data" field shows the network error like any other bad answer.
+        // An empty or missing "data" field takes the failure path like any other bad answer.
         if (responseData != null && !responseData.equals("")) {
             String decodedData = CryptoHelper.decrypt(responseData);
             JSONObject data = new JSONObject(decodedData);
@@ -231,21 +227,18 @@
                             if (data_list.length() > 0) {
                                 importQuestions(ver, sub_url, type, data_list);
                             } else {
-                                messageDialog.showError(MessageDialog.ErrorType.Network, getString(R.string.oops),
-                                        getString(R.string.please_connect_to_network_and_restart_the_game));
+                                handleLoadFailure();
                             }
                         } else {
                             openMainActivity();
                         }
                     } else {
-                        messageDialog.showError(MessageDialog.ErrorType.Network, getString(R.string.oops),
-                                getString(R.string.please_connect_to_network_and_restart_the_game));
+                        handleLoadFailure();
                     }
                 }
             }
         } else {
-            messageDialog.showError(MessageDialog.ErrorType.Network, getString(R.string.oops),
-                    getString(R.string.please_connect_to_network_and_restart_the_game));
+            handleLoadFailure();
         }
     }
 
@@ -346,8 +339,12 @@
                     // in parseResponse.
                     settings.setDataVersion(version);
                     openMainActivity();
+                } else if (hasImportedData()) {
+                    // The first pass in runImport rejects an empty category before any insert, so
+                    // the tables still hold the previous import unchanged and the game opens with it.
+                    openMainActivity();
                 } else {
-                    // Offers the same retry/exit choice as the other failures.
+                    // Without earlier data, offers the same retry/exit choice as the other failures.
                     messageDialog.show();
                 }
             }
@@ -360,6 +357,29 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Shared end of every path that fails to fetch, read or accept a new config. When a completed
+     * import exists, the local tables already hold a playable question set, so the main screen
+     * opens with it and the next launch checks the server again. Only a start without any imported
+     * data still shows the retry/exit dialog with the network error.
+     */
+    private void handleLoadFailure() {
+        if (hasImportedData()) {
+            openMainActivity();
+        } else {
+            messageDialog.showError(MessageDialog.ErrorType.Network, getString(R.string.oops),
+                    getString(R.string.please_connect_to_network_and_restart_the_game));
+        }
+    }
+
+    /**
+     * The data version is stored only after every category of an import with a positive version
+     * has been inserted, so a stored version above zero marks a complete local question set.
+     */
+    private boolean hasImportedData() {
+        return settings.getDataVersion() > 0;
     }
 
     private void openMainActivity() {
